Stations from the country station list only carry a country name and code when the row supplies them. A short row leaves both unset, and a "~" country is stored literally. States already get the requesting country's name. Stations should likewise fall back to the requested country, so country labels and filters stay consistent.

Today getStation fills a fresh StationModel column by column. Column 12 is passed to setStationCountry exactly as given, so "~" or an empty string ends up as the country name. Column 13 skips only an exact "~", so an empty code is stored as "". Rows that stop before column 12 never set either field, because String.split drops trailing empty columns and the loop only runs over the columns that exist. getState behaves differently: every state is stamped with countryModel.getCountryName(), since the request is always for one country. A station list for a country therefore probably contains entries with no country, or with "~" as the country, while the states beside them are labelled correctly.

I want to seed both fields from countryModel as soon as the model is created. Columns 12 and 13 then overwrite those values only when they hold something real, meaning neither empty nor "~". I considered setting the fallback after the loop instead. That would need either getters on StationModel that this class never calls, or extra flags to track what was seen. Seeding first and overwriting conditionally needs neither, and it follows the "~" checks the neighbouring columns already use. countryModel is always non-null while the task runs, because the constructor only executes when it has one, and getCountryIsoCode is already used for the "cc" form field.

Here is an example. For the row "s1#Radio One", the station currently has no country and no country code. With the change it gets the requested country's name and ISO code. A full row with "~" in column 12 and "" in column 13 currently stores "~" and "". It will now store the requested name and code. A row that names a real country, such as a station listed under a neighbouring country, keeps its own values. The javadoc states that column 12 is stored as given, so it has to describe the new rule.

A test should cover three cases: a two-column row, a row with "~" or empty in columns 12 and 13, and a row with explicit values that must win over the fallback. Cancellation still returns null regardless.

@@ -286,7 +286,9 @@
     /**
      * Maps '#'-separated columns to StationModel fields by position, from 0 to 19. Columns past 19
      * are ignored, and a short row leaves the remaining fields unset. In most columns an exact "~"
-     * leaves the field unset, but columns 0, 1, 12, 14 to 17 and 19 are stored as given.
+     * leaves the field unset, but columns 0, 1, 14 to 17 and 19 are stored as given. Country name
+     * and code (columns 12 and 13) start as the requested country's and are replaced only by a
+     * column that is neither empty nor "~".
      * String.split drops trailing empty columns, so "id#name##" yields just two columns, and a row
      * of only '#' yields none, which returns null.
      */
@@ -295,6 +297,10 @@
 
         if (columns != null && columns.length > 0) {
             StationModel model = new StationModel();
+
+            // Stations default to the requested country, as states do, until a row supplies its own.
+            model.setStationCountry(countryModel.getCountryName());
+            model.setStationCountryCode(countryModel.getCountryIsoCode());
 
             for (int index = 0; index < columns.length; index++) {
                 switch (index) {
@@ -363,11 +369,12 @@
                         break;
 
                     case 12:
-                        model.setStationCountry(columns[index]);
+                        if (!TextUtils.isEmpty(columns[index]) && !columns[index].equals("~"))
+                            model.setStationCountry(columns[index]);
                         break;
 
                     case 13:
-                        if (!columns[index].equals("~"))
+                        if (!TextUtils.isEmpty(columns[index]) && !columns[index].equals("~"))
                             model.setStationCountryCode(columns[index]);
                         break;
 
